Unfollowing a company from the followed-companies list has no clean path. The adapter has no way to drop a single row, so the host must change the shared list itself and notify the adapter. Worse, each row remembers the index it had when it was bound. After a removal shifts rows up without rebinding them, tapping a row reports the wrong index and can open the wrong company. The host should be able to remove a company by its account id, with only that row animating. It should also be able to put the company back if the unfollow request fails. Taps must always report the row's current index.

Today the adapter keeps the caller's list by reference and sets both click listeners inside onBindViewHolder. The item listener is a lambda that captures the position argument of that bind. The comment above it says so plainly: the listener receives the index the row had when it was bound. The delete lambda captures the bean itself and reports its account_id. Nothing in the adapter lets the host take a row away. The host has to reach into the list it passed in, remove an element and pick the right notify call on its own.

The captured position is the real defect. RecyclerView does not rebind the rows below a removed item when it gets notifyItemRemoved. It moves their views up and only updates their internal positions. Take a list of three companies, A with account 11, B with 22 and C with 33. The host removes A and calls notifyItemRemoved(0). B's row now sits at index 0 on screen, but its click lambda still holds 1 from its last bind. Tapping B calls onItemClick(1), and the host, indexing into the same list, gets C. The same happens with notifyItemInserted above existing rows. A full notifyDataSetChanged hides the problem, but that throws away the row animations the host would want when someone unfollows.

I want the host to have a single call that unfollows a row: give it the account id that onDeleteClick already delivers, and the row goes away with its own animation. I also want the positions reported on tap to stay correct however the list shifts. Because the delete tap reports an account id and not a position, the natural key for removal is that same id. The host does not have to track indexes at all: it gets an id from the tap, sends the unfollow request, and hands the id back.

For the stale index, I move both listeners out of onBindViewHolder into the MyViewHolder constructor. There they are set once per holder and ask the holder for its adapter position when the tap happens. getAdapterPosition reflects pending removals and insertions, so in the example above B's tap reports 0. One could instead keep binding per row and rebind everything after a change with notifyItemRangeChanged. But that rebinds rows that did not change, reloads their logos and redraws their tag flows for nothing. Setting the listeners once also stops allocating two lambdas on every bind.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a row is animating out after its removal, or before a pending change has been laid out. In that case the item tap does nothing. Reporting NO_POSITION, which is -1, to a host that indexes into its list would crash it. For the delete button I add a small lookup on the holder that returns the company it shows right now. It returns null when there is no position, or when the position is at or past the end of the list. That second case can happen if the caller shrank the shared list without notifying. notifyDelete then reports that bean's account_id, or does nothing if the lookup returns null.

The delete path was not wrong before, since the bean was captured directly. I still move it next to the item tap, for two reasons. First, it uses the same once-per-holder wiring. Second, the NO_POSITION guard now covers it too. A second tap on a delete button whose row is already animating out no longer fires a second onDeleteClick for a company that is on its way off screen.

Removal becomes a public method that takes an account id. It finds the index with a linear scan, removes that element from the shared list and calls notifyItemRemoved with that index. It returns the index the company had, or -1 when no row has that id. Returning the index instead of a boolean is what makes undo possible. The host can keep the bean and the index, and if the unfollow request fails, call a restore method that inserts the bean back and calls notifyItemInserted. The restore method clamps the index to the range from 0 to the list size. If other rows were removed meanwhile, the old index may now be past the end, and ArrayList.add would throw for it. The scan is exposed as its own public method that returns -1 when the id is absent, because the host will probably want to know whether a company is still listed.

Removal edits the caller's list in place and does not copy it. The class comment promises that the list is shared by reference, and the host keeps indexing into that same list on item taps. If the adapter removed from a private copy, the host's list and the rows would disagree after the first unfollow. The comparison uses == against the int accountId. That is the type onDeleteClick takes, and notifyDelete already passes account_id straight into it, so the values compare the way the host received them.

Two edge cases need care. A duplicate removal of the same id, which a host might issue from a repeated network callback, finds nothing the second time. It returns -1 and sends no notification, so RecyclerView never sees a removal for a row that does not exist. If two companies somehow shared an account id, only the first would be removed per call. That matches the scan returning the first match, and a second call removes the next one.

onBindViewHolder keeps doing everything else as before. It refills the scratch tags list and the holder's tagList, notifies the TagAdapter, loads the logo and sets the name and position texts. Only the two setOnClickListener lines leave it, and the comment that described the captured position is replaced, because that statement is no longer true.

Several comments need mending. The class comment gains a description of removal and restore, and of taps resolving their row at tap time. The comment inside onBindViewHolder now points to the holder as the place where listeners are set. The listener interface comment now says that the index is the row's position at the moment of the tap, and that a delete tap does not itself remove the row. The second point matters because a host might otherwise expect the adapter to drop the row on tap and end up removing it twice.

Callers see no change in the interface itself. OnFocusActionListener keeps both methods and their int parameters, and the constructor and field names stay. The behaviour a caller notices is that onItemClick now reports the current position instead of the bind-time one. Taps on rows in the middle of being removed are also ignored. Both are the point of the task.

A test should pin down the scenario above. With companies 11, 22 and 33, removeConcern(11) returns 0 and leaves the shared list as 22 and 33. Tapping the first row then reports 0, where the old lambda reported 1. removeConcern(99) returns -1 and leaves the list alone. restoreConcern(5, bean) on a two-item list inserts at 2. After a removal and a restore at the returned index, the list is back in its original order.

@@ -1,9 +1,13 @@
 /*
  * Shows followed companies with a logo, name, position and a flow row of two tags, and reports
  * item and delete taps to the listener given at construction. The list passed in is kept by
- * reference, so the caller's later changes show up once the adapter is notified. Each holder owns
- * a tag list and a TagAdapter bound to its flow layout; binding refills that list and asks the
- * TagAdapter to redraw.
+ * reference, so the caller's later changes show up once the adapter is notified. Once an unfollow
+ * succeeds the host can drop the company through removeConcern, which takes it out of that same
+ * list and animates only the affected row; restoreConcern puts it back if the request fails.
+ * Taps are wired once per holder and read the holder's current position when they happen, so
+ * rows that shifted after a removal or insertion still report the right index and company. Each
+ * holder owns a tag list and a TagAdapter bound to its flow layout; binding refills that list and
+ * asks the TagAdapter to redraw.
  */
 package com.cyteren.employ.ui.mine.craftsman.adapter;
 
@@ -73,22 +77,69 @@
         // Makes the TagFlowLayout rebuild its tag views from the refilled tagList.
         holder.tagAdapter.notifyDataChanged();
 
-        // The position is captured when the row is bound, and the listener receives that index.
-        holder.rlItemLayout.setOnClickListener(view -> notifyItemClick(position, view));
-        holder.btnDelete.setOnClickListener(view -> notifyDelete(concernBean, view));
+        // Click listeners are set once in MyViewHolder and resolve the row when tapped, so a
+        // binding made before a removal cannot hand out a stale index or company.
 
         ImageLoader.loadUrl(holder.sdvLogo, concernBean.logo);
         holder.tvName.setText(concernBean.name);
         holder.tvFirmPosition.setText(concernBean.position);
     }
 
-    private void notifyItemClick(int position, View view) {
+    private void notifyItemClick(MyViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // A row that is animating out, or whose change is still pending, has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onItemClick(position);
     }
 
-    private void notifyDelete(ConcernBean bean, View view) {
+    private void notifyDelete(MyViewHolder holder, View view) {
+        ConcernBean bean = holder.currentConcern();
+        if (bean == null) {
+            return;
+        }
         // Delete reports the company's account_id, not the row position.
         listener.onDeleteClick(bean.account_id);
+    }
+
+    /**
+     * Returns the row index of the company with the given account id, or -1 when the list holds
+     * no such company.
+     */
+    public int indexOfConcern(int accountId) {
+        for (int i = 0; i < concerns.size(); i++) {
+            if (concerns.get(i).account_id == accountId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the company with the given account id out of the list shared with the caller and
+     * animates its row away, shifting the rows below it up. Returns the index the company had, so
+     * it can be handed to restoreConcern, or -1 without changing anything when no row has that
+     * account id, for instance when the same removal arrives twice.
+     */
+    public int removeConcern(int accountId) {
+        int position = indexOfConcern(accountId);
+        if (position < 0) {
+            return -1;
+        }
+        concerns.remove(position);
+        notifyItemRemoved(position);
+        return position;
+    }
+
+    /**
+     * Puts a company back at the given row, for when an unfollow that was already shown fails.
+     * Positions outside the list are clamped to its ends, since other rows may have gone since.
+     */
+    public void restoreConcern(int position, ConcernBean bean) {
+        int target = Math.max(0, Math.min(position, concerns.size()));
+        concerns.add(target, bean);
+        notifyItemInserted(target);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +163,9 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Wired once per holder; both handlers look up the row at tap time.
+            rlItemLayout.setOnClickListener(view -> notifyItemClick(this, view));
+            btnDelete.setOnClickListener(view -> notifyDelete(this, view));
             tagList = new ArrayList<>();
             // The TagAdapter wraps this same list instance, which is why onBindViewHolder refills
             // it in place instead of replacing it.
@@ -134,11 +188,26 @@
                 }
             });
         }
+
+        /**
+         * The company this row shows right now, or null while the row is being removed, has not
+         * been laid out at a position yet, or points past a list the caller shrank unnotified.
+         */
+        ConcernBean currentConcern() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= concerns.size()) {
+                return null;
+            }
+            return concerns.get(position);
+        }
     }
 
     /**
      * Implemented by the screen that hosts the list. It receives the row index for taps on the
-     * item and the account id for delete taps.
+     * item and the account id for delete taps. The index is the row's position at the moment of
+     * the tap, and taps on rows that are being removed are not reported. A delete tap does not
+     * remove the row by itself; the host calls removeConcern with the account id once the
+     * company has been unfollowed.
      */
     public interface OnFocusActionListener {
 
